The slider's drag handler always cuts a step that raises the position to 0.4 of its size once the threshold is reached. Let whoever builds a handler choose how strong that resistance is, from none to a full hold, because one fixed feel does not suit every slider. Handlers that choose nothing must behave as today.

In the drag branch of g, the delta is multiplied by 0.4f when the position is at or above the threshold and the delta is negative, and by 1.0f otherwise. The threshold arrives through the constructor, but the 0.4f is a literal inside the expression. A slider with little room above its threshold may want a stiffer feel, and one with a lot of room may want hardly any, yet neither can ask for it.

I keep the factor in a field, overdragFactor, that starts at 0.4f, and add setOverdragFactor, which returns the instance so it can be chained onto construction. An extra constructor argument is the obvious alternative, since the other fields are final and filled that way. But the class serves two modes, and the column mode has no use for a drag factor, so its constructor would have to fill in a meaningless value. The price is one field that is not final. As g reads it on each drag event, a later call simply takes effect from the next event.

With threshold 100, position 110 and delta -10, the present expression gives 114. The new one still gives 114 if the setter is never called, 112 with a factor of 0.2, and 120 with a factor of 1, all before the limit from maxPosition applies. Position 50 with the same delta gives 60 whatever the factor, and a positive delta is never scaled. A factor above 1 would speed the drag up and a negative one would reverse it, so the setter clamps to the range 0 to 1.

A factor of 0 is not an exact stop at the threshold. The check looks at the position before the step, so an event that starts at 95 with delta -10 still lands on 105, and only later ones are held. I leave that crossing rule alone. The worked example in the comment has to say that 0.4 is the default. A test should pin the untouched 114, the results for 0, 0.2 and 1, the clamping of 1.5 and -1, and that drags back down move at full size even with a factor of 0.

@@ -21,6 +21,8 @@
     public final U.e_2 feedback;
     public final Object maxPosition;
     public final Object snapped;
+    // Share of a raising drag step that is kept at or past the threshold; used in mode 0 only.
+    public float overdragFactor = 0.4f;
 
     public ProgressSliderContent(float threshold, T0.a_2 onSnap, q4.c_2 scope, s0.X_2 position, s0.X_2 maxPosition, s0.U_2 snapped, U.e_2 feedback) {
         this.mode = 0;
@@ -49,6 +51,16 @@
         this.snapped = snapped;
     }
 
+    /**
+     * Sets how much of a drag step that raises the position is kept once the position has reached
+     * the threshold: 1 turns the damping off, 0 holds the position against further raising. Values
+     * outside 0 to 1 are clamped. Only the drag handler (mode 0) reads it, on every drag event.
+     */
+    public final ProgressSliderContent setOverdragFactor(float overdragFactor) {
+        this.overdragFactor = RangesKt.coerceIn(overdragFactor, 0.0f, 1.0f);
+        return this;
+    }
+
     @Override
     public final Object g(Object p1, Object p2) {
         q4.c_2 scope;
@@ -60,9 +72,10 @@
                 float floatValue = ((Number) p2).floatValue();
                 a4.j_2.e(dragState, "change");
                 s0.X_2 floatState = (s0.X_2) this.position;
-                // Dragging past the threshold is damped.
-                float rawPosition = floatState.g() - (floatValue * (floatState.g() >= this.threshold && floatValue < 0.0f ? 0.4f : 1.0f));
-                // Example with threshold 100: from 110 with delta -10 the step is scaled by 0.4,
+                // Raising the position from at or past the threshold is scaled by overdragFactor.
+                float rawPosition = floatState.g() - (floatValue * (floatState.g() >= this.threshold && floatValue < 0.0f ? this.overdragFactor : 1.0f));
+                // Example with threshold 100 and the default factor: from 110 with delta -10 the
+                // step is scaled by 0.4,
                 // giving 114; from 50 with delta -10 the full step gives 60; a positive delta is
                 // never damped. The result is then clamped between 0 and the current value of
                 // maxPosition.
